The long-distance and premarital-sex preference rows each build their own copy of the same three-answer dialog. The labels, the label-to-code table and the update map are duplicated, and only the title and the field name differ. Both rows should share one definition so the answers and codes cannot drift apart. What is sent to the server must stay exactly as it is today.

In the click handler, the rl_yidi and rl_hqx cases are near copies. Each builds a HashMap from the answer labels "能", "看情况" and "不能" to the codes 1, 3 and 2. Each opens a SelectDialog with the buttons "能", "看情况", "不能" and "取消". In the listener, each puts the login user's id under "id" and the looked-up code under its own field, then calls mvpPresenter.updataUser. The only differences are the dialog title ("接受异地恋" against "接受婚前性行为") and the field name ("accept_area_type" against "accept_sex_type"). The second block even says in a comment that it uses the same scheme. The code table is the fragile part. It deliberately does not follow button order, so a later change to one copy, such as adding or renaming an answer, could easily miss the other.

I plan to move the dialog into one private method of the activity that takes the title and the field name. The label-to-code map, the dialog construction and the update map all move into it. The two cases shrink to a single call followed by their existing break. The comment about codes not following button order moves onto the method, because that is now the one place it describes. I considered folding in the age, height and weight wheel dialogs too, since they share a similar shape. They differ in ranges, units and the preselected text, though, and folding them in would be a separate change. This one stays with the two three-answer preferences.

The field parameter is read inside the anonymous listener, so it must be final to keep the existing Java style compiling. The code map is built once per dialog opening, as it is today, so a fresh table is captured by each listener. The map's declared type changes from HashMap to Map. Nothing outside the method sees it, and get still returns the Integer code or null. An unexpected label still yields a null code, just as the current lookup does. No imports change, because Map, HashMap, SelectDialog and BaseApp are already in use.

Take an example. Tapping the long-distance row and picking "看情况" sends today a map with "id" set to the login user's id and "accept_area_type" set to 3. With the shared method, the call passes "accept_area_type" as the field, and the same label resolves to the same 3, so the map is identical. For the premarital row, picking "不能" sends "accept_sex_type" with 2 both before and after. The dialog title stays "接受婚前性行为", since it is passed through unchanged.

A test should open each row's dialog and check the title. It should then simulate each of the three answers and assert the map handed to updataUser: the id entry, plus the row's field with codes 1, 3 and 2 for "能", "看情况" and "不能". That pins down that the shared table keeps its non-sequential mapping and that each row still writes to its own field.

@@ -401,43 +401,11 @@
                         }).showDialog();
                 break;
             case R.id.rl_yidi://接受异地恋
-                // Codes follow the map, not the button order: "能" is 1, "不能" is 2 and "看情况" is 3,
-                // although "看情况" is shown second.
-                final HashMap<String, Object> yidiMap = new HashMap<>();
-                yidiMap.put("能", 1);
-                yidiMap.put("看情况", 3);
-                yidiMap.put("不能", 2);
-                new SelectDialog(this, "接受异地恋", "能", "看情况", "不能", "取消")
-                        .setGetSelectListener(new SelectDialog.GetSelectListener() {
-                            @Override
-                            public void onGetSelect(String con) {
-                                Map<String, Object> areaTypeHashMap = new HashMap<>();
-                                areaTypeHashMap.put("id", BaseApp.getInstance().getLoginUser().getId());
-                                // The chosen button text is looked up here, so picking "看情况" sends
-                                // accept_area_type 3.
-                                areaTypeHashMap.put("accept_area_type", yidiMap.get(con));
-                                mvpPresenter.updataUser(areaTypeHashMap);
-                            }
-                        }).showDialog();
+                showAcceptTypeDialog("接受异地恋", "accept_area_type");
                 break;
 
             case R.id.rl_hqx://接受婚前性行为
-                // Same label-to-code scheme as the previous dialog, sent under accept_sex_type
-                // instead.
-                final HashMap<String, Object> hqxMap = new HashMap<>();
-                hqxMap.put("能", 1);
-                hqxMap.put("看情况", 3);
-                hqxMap.put("不能", 2);
-                new SelectDialog(this, "接受婚前性行为", "能", "看情况", "不能", "取消")
-                        .setGetSelectListener(new SelectDialog.GetSelectListener() {
-                            @Override
-                            public void onGetSelect(String con) {
-                                Map<String, Object> sexTypeHashMap = new HashMap<>();
-                                sexTypeHashMap.put("id", BaseApp.getInstance().getLoginUser().getId());
-                                sexTypeHashMap.put("accept_sex_type", hqxMap.get(con));
-                                mvpPresenter.updataUser(sexTypeHashMap);
-                            }
-                        }).showDialog();
+                showAcceptTypeDialog("接受婚前性行为", "accept_sex_type");
                 break;
             case R.id.tv_login_out://退出登录
                 // The server logout is requested first; the local sign-in state is cleared when it answers.
@@ -446,6 +414,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the three-answer dialog shared by the long-distance and premarital preferences and
+     * sends the chosen answer's code under the given field. Codes follow the map, not the button
+     * order: "能" is 1, "不能" is 2 and "看情况" is 3, although "看情况" is shown second, so picking
+     * "看情况" sends 3.
+     */
+    private void showAcceptTypeDialog(String title, final String field) {
+        final Map<String, Object> answerCodes = new HashMap<>();
+        answerCodes.put("能", 1);
+        answerCodes.put("看情况", 3);
+        answerCodes.put("不能", 2);
+        new SelectDialog(this, title, "能", "看情况", "不能", "取消")
+                .setGetSelectListener(new SelectDialog.GetSelectListener() {
+                    @Override
+                    public void onGetSelect(String con) {
+                        Map<String, Object> typeHashMap = new HashMap<>();
+                        typeHashMap.put("id", BaseApp.getInstance().getLoginUser().getId());
+                        typeHashMap.put(field, answerCodes.get(con));
+                        mvpPresenter.updataUser(typeHashMap);
+                    }
+                }).showDialog();
     }
 
     @Override
